Saving a single change to a user's career data, qualities, profile settings, event settings or edited profile means sending every other value on that endpoint again. A screen holding stale values then overwrites newer ones without anyone noticing. Callers should be able to pass only the values that change, always together with the user id, and anything they leave out should be absent from the request. Calls that pass every value must still compile and send exactly what they send today, and the two-argument profile settings call must still mean profile mode. Comments should describe the new behaviour.

Five update methods in this service interface share one shape: a `user_id` and a row of values declared as non-null `String` parameters without defaults. They are `updateUserData`, `saveQualities`, the long `getuser_user_profile_setting`, `getuser_edit_profile` and `get_update_event_setting`. A caller cannot compile a call to any of them without supplying every value. The comments say so openly: the one on `saveQualities` states that a value is needed for every quality even when only one changes, and the one on the profile settings states that unchanged settings must be resent.

This is more than an inconvenience, because a resent value is a write. Suppose one device loads the profile settings while `new_likes` is "1", and a second device then sets it to "0". When the first device changes only `new_messages`, it also has to pass its old `new_likes` value, so the request carries `new_likes=1` and asks the server to undo the second change. Nothing in the request tells the server which of the eight settings the user actually touched.

There is also a temptation to fill the gaps. A caller that knows only the new career must still give `updateUserData` a company, a college and a graduation year. An empty string is the obvious filler, but it still sends the key, so `college=` goes out and probably reads as a request to clear the college. The signature offers no way to say "I have nothing to say about this value".

Retrofit already has that notion. A null argument to a `@Query` parameter is skipped, so its key never reaches the URL. What stands in the way is only the Kotlin declaration, which forbids null and demands every argument. I therefore make each updatable value `String?` with a default of null and leave `user_id` as a required `String`, since an update without a user makes no sense.

With `updateUserData`, take career "Chef" for user "42". Today the caller has to invent the other three values, and with empty strings the URL is `v2/update-user-data?career=Chef&company=&college=&graduation_year=&user_id=42`. Under the new declaration, `updateUserData(career = "Chef", user_id = "42")` gives `v2/update-user-data?career=Chef&user_id=42`. An explicit empty string keeps its present effect, so a caller can still send `college=` on purpose, and the comment spells out the difference between null and empty.

For `saveQualities`, a call that only changes the logical quality must today send all eight `type[...]` keys plus `user_id`. Afterwards, `saveQualities(logical = "1", user_id = "42")` sends just `type[Logical]` and `user_id`. In this method and in `updateUserData` the user id comes last, so a caller who leaves values out has to name it. Kotlin allows defaulted parameters before a required one, and keeping the order means existing positional calls bind exactly as they do now.

The profile settings need more care because two overloads share the name `getuser_user_profile_setting`. The short one takes `user_id` and `profile_mode`. Once the long one has defaults, a two-argument call fits both, and in the long one the second position is `location_update`. If the short overload kept a non-null `profile_mode`, a caller passing a `String?` as the second argument would match only the long overload, and its profile mode would quietly be sent as a location setting.

I close that trap by making `profile_mode` nullable in the short overload as well. Both candidates then accept the same types for a two-argument call, and Kotlin prefers the one that needs no default arguments, which is the short one. So `getuser_user_profile_setting("42", "x")` still sends `user_id=42&profile_mode=x`, and a null second argument sends `user_id` alone. Any other single setting is reached by name, for example `new_likes = "0"`, and that can only resolve to the long overload.

I considered a `@QueryMap` parameter instead. It would move the wire keys into every caller as string literals, and keys such as `event_reminder_before_twentryfour` and `event_member_inviate` are exactly the ones nobody should have to retype. Retrofit also rejects null values inside a query map, so callers would have to filter them out first. Annotated parameters keep the keys in one place and let the compiler check the names.

The short profile overload suggests another route, namely one narrow method per setting. That works for a single special case, but it does not scale to the sixteen editable values of `getuser_edit_profile`, and it still could not express two changes in one request without yet more overloads. Defaults cover every combination with one declaration per path. They also add no logic that would have to run inside an interface whose implementation Retrofit generates.

The price is that a forgotten argument no longer fails to compile. A screen that means to save its whole form but omits `height` will now build a request without that key. I accept this because leaving a key out should do less harm than writing a wrong value over a good one, and because full-form callers already pass everything. A call with only `user_id` also becomes possible; it is pointless but well defined, so I see no reason to reject it.

For callers, nothing else moves. The paths, keys, parameter order and reply types stay as they are, and a non-null `String` is accepted where `String?` is declared. The activities and fragments that use this service are Kotlin, so they can use named arguments directly. A hand-written fake that implements the interface would need its parameter types adjusted, and whether one exists still has to be checked. `get_update_event_setting` also moves from one very long line to one parameter per line, since its parameter names, such as `remainder3Status`, now matter at the call site.

How the server treats a missing key is the one thing these declarations cannot settle. On `update-user-profile-setting` the short overload already omits the other seven settings, so leaving keys out is an established use of that path. For the other four paths it has to be checked that an absent key means "leave unchanged" before a screen starts relying on it. Until then no existing request changes, because every current caller supplies all the values.

A test can build each `Call` and read the URL from `request()` without sending anything. It should pin down that a full call yields every key in the present order, that a single named value yields only that key and `user_id`, and that an empty string still produces an empty value. For the profile settings it should also check that two positional arguments produce `profile_mode` and never `location_update`, including when the second one has type `String?`. Finally, I state the null rule in the header comment, since it now matters to several methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Retrofit builds the
  * implementation and resolves each relative path against the base URL it is configured with. Each
- * annotated parameter becomes a query key, a form field or a multipart part. Every method returns
+ * annotated parameter becomes a query key, a form field or a multipart part. A null argument is
+ * left out, so an update method with null defaults can carry a single change. Every method returns
  * an unsent Call: nothing reaches the network until the caller runs execute() or enqueue(), and a
  * Call runs only once, so a retry needs clone(). The reply body is converted into the declared
  * model type by the converter installed on the Retrofit builder.
@@ -92,14 +93,15 @@
                      @Query("device_info") device_info: String): Call<BaseResponseModel>
 
     /**
-     * All five values are required Strings. An empty string still sends the key with no value, for
-     * example college=.
+     * Only user_id is required. A value left at null drops its key, while an empty string still
+     * sends the key with no value, for example college=. With career "Chef" and user_id "42", the
+     * URL is v2/update-user-data?career=Chef&user_id=42.
      */
     @POST("v2/update-user-data")
-    fun updateUserData(@Query("career") career: String,
-                       @Query("company") company: String,
-                       @Query("college") college: String,
-                       @Query("graduation_year") graduation_year: String,
+    fun updateUserData(@Query("career") career: String? = null,
+                       @Query("company") company: String? = null,
+                       @Query("college") college: String? = null,
+                       @Query("graduation_year") graduation_year: String? = null,
                        @Query("user_id") user_id: String): Call<BaseResponseModel>
 
     @Multipart
@@ -369,19 +371,19 @@
     fun likeCuntData(@Query("user_id") user_id: String): Call<BaseResponseNew<LikeCountData>>
 
     /**
-     * Each of the eight qualities goes under its own bracketed type key, followed by user_id. All
-     * nine are required non-null Strings, so a caller must pass a value for every quality even
-     * when only one changes.
+     * Each of the eight qualities goes under its own bracketed type key, followed by user_id. A
+     * quality left at null drops its key, so a caller can name only the qualities that change.
+     * user_id is always required.
      */
     @POST("v2/user-qualities")
-    fun saveQualities(@Query("type[Impulsive]") impulsive: String,
-                         @Query("type[Logical]") logical: String,
-                         @Query("type[Introvert]") introvert: String,
-                         @Query("type[Earlybird]") early_bird: String,
-                         @Query("type[Preplanned]") pre_planned: String,
-                         @Query("type[BiggerPicture]") bigger_Picture: String,
-                         @Query("type[Adaptable]") adaptable: String,
-                         @Query("type[Conservative]") conservative: String,
+    fun saveQualities(@Query("type[Impulsive]") impulsive: String? = null,
+                         @Query("type[Logical]") logical: String? = null,
+                         @Query("type[Introvert]") introvert: String? = null,
+                         @Query("type[Earlybird]") early_bird: String? = null,
+                         @Query("type[Preplanned]") pre_planned: String? = null,
+                         @Query("type[BiggerPicture]") bigger_Picture: String? = null,
+                         @Query("type[Adaptable]") adaptable: String? = null,
+                         @Query("type[Conservative]") conservative: String? = null,
                          @Query("user_id") user_id: String): Call<BaseResponseModel>
 
     @POST("profile-unlike")
@@ -648,27 +650,29 @@
     fun getshow_user_profile_setting(@Query("user_id") user_id: String): Call<ProfileSettingModel>
 
     /**
-     * Full overload: all eight settings go as query keys with user_id. Every argument is required,
-     * so the caller must resend unchanged settings too.
+     * Full overload: any of the eight settings go as query keys with user_id. A setting left at
+     * null drops its key, so unchanged settings need not be resent. Name the arguments when
+     * leaving some out, because two positional arguments select the short overload below.
      */
     @POST("update-user-profile-setting")
     fun getuser_user_profile_setting(@Query("user_id") user_id: String,
-                                     @Query("location_update") location_update: String,
-                                     @Query("new_matches") new_matches: String,
-                                     @Query("new_messages") new_messages: String,
-                                     @Query("new_likes") new_likes: String,
-                                     @Query("event_notification") event_notification: String,
-                                     @Query("like_and_matches") like_and_matches: String,
-                                     @Query("event_invites") event_invites: String,
-                                     @Query("profile_mode") profile_mode: String): Call<ProfileSettingModel>
+                                     @Query("location_update") location_update: String? = null,
+                                     @Query("new_matches") new_matches: String? = null,
+                                     @Query("new_messages") new_messages: String? = null,
+                                     @Query("new_likes") new_likes: String? = null,
+                                     @Query("event_notification") event_notification: String? = null,
+                                     @Query("like_and_matches") like_and_matches: String? = null,
+                                     @Query("event_invites") event_invites: String? = null,
+                                     @Query("profile_mode") profile_mode: String? = null): Call<ProfileSettingModel>
 
     /**
      * Short overload on the same path: only user_id and profile_mode are sent, so the other
-     * setting keys are absent from the URL.
+     * setting keys are absent from the URL. profile_mode is nullable so that a nullable second
+     * argument resolves here and is never taken for location_update.
      */
     @POST("update-user-profile-setting")
     fun getuser_user_profile_setting(@Query("user_id") user_id: String,
-                                     @Query("profile_mode") profile_mode: String): Call<ProfileSettingModel>
+                                     @Query("profile_mode") profile_mode: String?): Call<ProfileSettingModel>
 
     /**
      * This method and getFavouriteList both call favorite-list with the same user_id key. They
@@ -681,27 +685,28 @@
     fun getFavouriteList(@Query("user_id") user_id: String): Call<AllUserActivityNewModel>
 
     /**
-     * Seventeen required query values in one URL. The parameter education is sent under the key
-     * education_level, and every other key matches its parameter name.
+     * user_id is required, and each of the sixteen profile values drops its key when left at null.
+     * The parameter education is sent under the key education_level, and every other key matches
+     * its parameter name.
      */
     @POST("user-edit-profile")
     fun getuser_edit_profile(@Query("user_id") user_id: String,
-                             @Query("name") name: String,
-                             @Query("gender") gender: String,
-                             @Query("date_of_birth") date_of_birth: String,
-                             @Query("marital_status") marital_status: String,
-                             @Query("faith") faith: String,
-                             @Query("ethnic_origin") ethnic_origin: String,
-                             @Query("height") height: String,
-                             @Query("location") location: String,
-                             @Query("global_location") global_location: String,
-                             @Query("education_level") education: String,
-                             @Query("career") career: String,
-                             @Query("industry") industry: String,
-                             @Query("alcohol") alcohol: String,
-                             @Query("smoking") smoking: String,
-                             @Query("about_us") about_us: String,
-                             @Query("vaccination_status") vaccination_status: String): Call<AccountSettingModel>
+                             @Query("name") name: String? = null,
+                             @Query("gender") gender: String? = null,
+                             @Query("date_of_birth") date_of_birth: String? = null,
+                             @Query("marital_status") marital_status: String? = null,
+                             @Query("faith") faith: String? = null,
+                             @Query("ethnic_origin") ethnic_origin: String? = null,
+                             @Query("height") height: String? = null,
+                             @Query("location") location: String? = null,
+                             @Query("global_location") global_location: String? = null,
+                             @Query("education_level") education: String? = null,
+                             @Query("career") career: String? = null,
+                             @Query("industry") industry: String? = null,
+                             @Query("alcohol") alcohol: String? = null,
+                             @Query("smoking") smoking: String? = null,
+                             @Query("about_us") about_us: String? = null,
+                             @Query("vaccination_status") vaccination_status: String? = null): Call<AccountSettingModel>
 
     @POST("user-suggestion")
     fun getuser_suggestion(@Query("user_id") user_id: String, @Query("suggestion") suggestion: String): Call<DashboardModel>
@@ -745,12 +750,20 @@
     fun getSocialInviteList(@Query("user_id") user_id: String): Call<SocialInviteDataModel>
 
     /**
-     * Eight required values. Several keys differ from their parameter names:
-     * preferredMemberInviteStatus goes as event_member_inviate, remainder3Status as
-     * event_reminder_before_three, and checkRemainderStatus as check_in_reminder.
+     * user_id is required, and each of the seven settings drops its key when left at null. Several
+     * keys differ from their parameter names: preferredMemberInviteStatus goes as
+     * event_member_inviate, remainder3Status as event_reminder_before_three, and
+     * checkRemainderStatus as check_in_reminder.
      */
     @POST("update-event-setting")
-    fun get_update_event_setting(@Query("user_id") user_id: String, @Query("profile_visibility") profileVisibility: String, @Query("event_reminder_before_twentryfour") event_reminder_before_twentryfour: String, @Query("send_email_tickets") send_email_tickets: String, @Query("event_weekly") event_weekly: String, @Query("event_member_inviate") preferredMemberInviteStatus: String, @Query("event_reminder_before_three") remainder3Status: String, @Query("check_in_reminder") checkRemainderStatus: String): Call<EventSettingModel>
+    fun get_update_event_setting(@Query("user_id") user_id: String,
+                                 @Query("profile_visibility") profileVisibility: String? = null,
+                                 @Query("event_reminder_before_twentryfour") event_reminder_before_twentryfour: String? = null,
+                                 @Query("send_email_tickets") send_email_tickets: String? = null,
+                                 @Query("event_weekly") event_weekly: String? = null,
+                                 @Query("event_member_inviate") preferredMemberInviteStatus: String? = null,
+                                 @Query("event_reminder_before_three") remainder3Status: String? = null,
+                                 @Query("check_in_reminder") checkRemainderStatus: String? = null): Call<EventSettingModel>
 
     @POST("trouble-signin")
     fun gettrouble_signin(@Query("recovery_email") recovery_email: String, @Query("device_token") device_token: String, @Query("device_info") device_info: String): Call<EmailRecoverModel>
